When the reset-password page is recreated while the 60-second SMS countdown is running, for example after a rotation or when the system kills and restores the app, the countdown is lost. The timer is cancelled with the old page and nothing brings it back. The user can then request another code at once, even though the server was just asked to send one. The page should carry a running countdown through recreation and continue from the time actually left. A countdown that has already expired should not come back.

Today the countdown lives only in the countDownTimer field. onGetCodeClick hides the get-code button, shows the countdown label and calls startCountdown, which builds a 60000 ms CountDownTimer through createCountdownTimer and starts it. onDestroy cancels the timer and nulls it, which is correct for a page that is really going away. A page that is only being recreated goes through the same path, and onCreate never looks at savedInstanceState except to pass it to super. So the new instance knows nothing about the pending countdown. Visibility is not part of a view's saved state, so the get-code button and label probably fall back to their layout defaults, and the button becomes usable again mid-countdown.

What has to survive is when the countdown ends, not how long it had left. I want a moment that stays meaningful across process death, so I record SystemClock.elapsedRealtime() plus the duration whenever a full countdown starts and keep it in a new field, countdownEndTime. Wall-clock time would break if the user changes the clock. Elapsed realtime only resets on reboot, and saved instance state does not survive a reboot anyway. onSaveInstanceState writes that end time into the bundle, but only when a timer exists and the end time is still in the future. In onCreate, right after initScreen has set up the views and listeners, a restore step reads the value, subtracts the current elapsed realtime and resumes only if something is left.

Resuming needs a timer whose length is the remaining time, not 60 seconds. createCountdownTimer currently hardcodes 60000, so I give it a variant that takes the duration in milliseconds. The existing no-argument method stays and delegates with the full length, so any caller keeps getting what it gets now. The tick interval stays 1000 ms, and onTick still shows whole seconds by integer division. The 60-second length becomes a named constant so the full-length path and the default overload share it.

The restore step also has to redo what onGetCodeClick does to the views before the countdown: hide changePwdGetCode, show countdownText and fade the get-code colour through setCodeTextColor. It sends no SMS request, since the code was already requested by the previous instance. For type "1", the phone field's text comes back later through the view's own state restore, but the phone field has no ClearButtonWatcher, so nothing reacts to that text by enabling or recolouring the get-code button. Either way, the button stays GONE until onFinish makes it VISIBLE.

startCountdown needs care. Right now, if a timer object exists, it calls start() on it again. A CountDownTimer restarts with the length it was built with, so a timer resumed with, say, 30 seconds left would restart as a 30-second countdown if this path were ever taken. In practice the button is hidden while a timer exists, and every cancel path nulls the field, so the branch is nearly dead. I still prefer startCountdown to cancel any existing timer and always build a fresh full-length one. That gives the same observable result as before for a 60-second timer and removes the trap. It also sets countdownEndTime, and its comment has to change because the restart branch goes away.

The places that end a countdown must clear the end time, so a stale value is never saved. onFinish sets it to zero next to nulling the timer, and so does the "100006" branch in handleSmsResponse, which stops the countdown and brings the button back. onDestroy does not need it. onSaveInstanceState runs before destruction, and on a real finish nothing is saved to restore.

The save condition also checks countDownTimer != null. If a countdown ran out while the page was stopped, the end time is in the past and nothing is written. A missing key reads back as 0 through getLong with a default, which gives a negative remainder and skips the resume. A null bundle, meaning a fresh start, returns at once. So a fresh launch behaves exactly as before: no countdown and the button as the layout and initViews leave it.

An example: the user taps get-code and rotates the device 17.3 seconds later. The saved end time is the start moment plus 60000. The new instance computes about 42700 ms remaining, builds a timer of that length, and the label reads "重发(42s)" on its first tick, counting down to onFinish at the same moment the old timer would have ended. Under the present code the same rotation leaves no timer at all, and the get-code button can be tapped immediately. Another case: the app is killed in the background and restored 90 seconds after the tap. The remainder is negative, nothing resumes, and the get-code flow is available as it should be.

I considered a retained fragment or a ViewModel to hold the timer object across configuration changes. This page has no such structure, and neither approach survives process death without saved state anyway. A bundle long is the smallest piece that covers both cases. I also thought about saving the remaining milliseconds, but the time spent between save and restore would then be added back onto the countdown.

A test should pin down a few cases. Recreating with 42700 ms left resumes with the get-code button hidden and the label visible. A saved end time in the past, or none at all, restores nothing. The "100006" branch and onFinish leave nothing to save. A get-code tap after a resumed countdown finishes starts a full 60-second countdown again.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -76,6 +77,13 @@
      * SMS branch and by onDestroy, so null means no countdown is pending.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated page can resume the countdown with the time left.
+     */
+    public long countdownEndTime;
+    public static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     public static final String USER_NAME_KEY = "USER_NAME";
     public static final String REGION_CODE_KEY = "REGION_CODE";
     public static final String TYPE_KEY = "TYPE";
@@ -291,6 +299,7 @@
             binding.changePwdGetCode.setVisibility(View.VISIBLE);
             binding.countdownText.setVisibility(View.GONE);
             setCodeButtonState(true);
+            countdownEndTime = 0;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
@@ -377,17 +386,22 @@
     }
 
     public final void createCountdownTimer() {
-        // Runs 60 000 ms with ticks every 1 000 ms; the label shows whole seconds left by integer
-        // division, e.g. 42 700 ms shows "重发(42s)".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        createCountdownTimer(COUNTDOWN_MILLIS);
+    }
+
+    public final void createCountdownTimer(long durationMillis) {
+        // Runs durationMillis with ticks every 1 000 ms; the label shows whole seconds left by
+        // integer division, e.g. 42 700 ms shows "重发(42s)".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 binding.countdownText.setText("重发(" + millisUntilFinished / 1000 + "s)");
             }
 
             // Restores the get-code button; nulling the field makes the next startCountdown create
-            // a fresh timer.
+            // a fresh timer, and clearing the end time keeps it out of the saved state.
             public void onFinish() {
                 setCodeButtonState(true);
+                countdownEndTime = 0;
                 binding.changePwdGetCode.setVisibility(View.VISIBLE);
                 binding.countdownText.setVisibility(View.GONE);
                 if (countDownTimer != null) {
@@ -589,6 +603,8 @@
         // Views and listeners are set up before the restored-sheet check, since the sheet's
         // listener writes into the region label and phone field.
         initScreen();
+        // A countdown still running when the page was recreated continues with the time left.
+        restoreCountdown(savedInstanceState);
         // A region sheet open before the page was recreated is back without its listener; this
         // gives it one (an added sheet is not shown twice).
         if (getSupportFragmentManager().findFragmentByTag("chooseRegionBottomFragment") != null) {
@@ -963,15 +979,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved, as the elapsed-realtime moment it ends.
+        if (countDownTimer != null && countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    public final void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A missing or already passed end time leaves the get-code button as it is.
+        if (remaining <= 0) {
+            return;
+        }
+        // Same view state as onGetCodeClick sets up, without sending another SMS request.
+        binding.changePwdGetCode.setVisibility(View.GONE);
+        binding.countdownText.setVisibility(View.VISIBLE);
+        setCodeTextColor(binding.countdownText, false);
+        createCountdownTimer(remaining);
+        countdownEndTime = endTime;
+        countDownTimer.start();
+    }
+
     public final void startCountdown() {
-        // An existing timer is restarted; otherwise a new one is built, since the cancel paths
-        // leave the field null.
+        // Any existing timer is cancelled and a full-length one built, so a timer resumed with
+        // its remaining time is never restarted with that shorter length.
         if (countDownTimer != null) {
-            countDownTimer.start();
-        } else {
-            createCountdownTimer();
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        createCountdownTimer(COUNTDOWN_MILLIS);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countDownTimer.start();
     }
 
     /**
